The team list groups rows under "GDT组长" and "导师" headers, but nothing tells the user how many people are in each group without scrolling through the whole section. On longer lists that makes it hard to see at a glance how many tutors a group has. Screens that create this adapter should be able to ask for each header to also show the number of people in its section, for example "导师 (3)". Screens that do not ask for it must keep today's plain header text. Row binding and the tap-to-open behaviour must not change.

Today `onBindHeaderViewHolder` looks up the row at the header's position and compares its `getIsGroupLeader()` value with `GDTTeam.POSITIVE`. It sets the header to the literal "GDT组长" when they match and to "导师" otherwise. Section membership is defined by `getHeaderId`, which returns that same flag, so every row carrying the same flag belongs to one header. The header knows which section it is, but it has no idea how big the section is.

The number is cheap to get. `mData` is already indexed everywhere in this class with `get(position)`, so it behaves as a list, and counting the rows whose flag equals a given value is a single pass over it. I want a small private helper, `countInSection(long flag)`. It walks `mData` by index with `size()` and `get(i)` and compares each row's `getIsGroupLeader()` with the flag. Using the same comparison `getHeaderId` and the header label already use means the count cannot disagree with the grouping. I take the flag as a `long` so the helper works whatever numeric type the getter returns. `getHeaderId` already widens it to `long`, so that widening is known to compile. Comparing a `long` with `GDTTeam.POSITIVE` is an ordinary numeric comparison.

This has to be opt-in. The fragment creates the adapter with `new GDTTeamAdapter(R.layout.item_gdt_team, getContext())`, and that call must keep producing the same headers. So the existing two-argument constructor delegates to a new three-argument constructor, passing `false`, and only the new constructor stores a `mShowHeaderCount` flag. I considered a setter, but the sticky-header decoration probably caches header views by header id. Flipping the option on a live adapter would then leave old header views on screen until the caller invalidates them. A constructor argument fixes the choice before any header is drawn, which is simpler and honest about how the library behaves.

While I am in the header code, I want the two labels in one place. I plan to pull "GDT组长" and "导师" into private constants, `LEADER_HEADER` and `TUTOR_HEADER`. That way the plain text and the counted text are built from the same strings and cannot drift apart. The bind method then works out the flag once and picks the base label with the same `== GDTTeam.POSITIVE` test. When `mShowHeaderCount` is set it appends " (n)". It calls `setData` once with the result.

Two examples. Take a list of one leader row followed by two tutor rows. The current lines show "GDT组长" over the first row and "导师" over the other two. With the adapter built through the old constructor, the new lines give exactly the same two strings. Built with `showHeaderCount` true, they give "GDT组长 (1)" and "导师 (2)". For a list holding only tutors, the header reads "导师", or "导师 (n)" with n equal to the list size. An empty list never binds a header at all, so the helper's zero case is never shown.

One edge case is a list that is not sorted by flag. The sticky header library probably starts a new header whenever the header id changes between neighbouring rows. In that case tutors, leaders, then tutors again would draw two "导师" headers. Because the helper counts across the whole list, both of those headers show the total tutor count rather than the size of each run. I prefer that to per-run counts, because the header names a role and not a block of rows. I will say so in the helper's Javadoc. Sorting the data here would change row order for callers, which is not what the task asks for.

Another edge case is data that changes after headers are drawn. If the fragment calls `setData` again with a different list, cached header views may still show the old counts until the decoration's header cache is invalidated. That is probably already needed today whenever sections appear or disappear, so it does not add a new duty. Still, whoever turns the option on should check that their refresh path redraws headers.

Nothing else in the class needs to change in behaviour. `getHeaderId` still returns the raw flag, so the existing test expecting 1 and 0 for the first two positions keeps passing. I will extend its comment to say the header count relies on the same flag. `creatingHolder` still binds name and avatar. The click listener still sends `is_leader`, `group_id` and `title` as before. The header title is not passed to the opened screen, so the count never leaks into the activity's title. The file's opening comment states the header text exactly, so I will update it to mention the optional count and the constructor that enables it.

For tests, I would build the adapter with the three-argument constructor over a leader row and two tutor rows. Binding the headers at positions 0 and 1 should yield "GDT组长 (1)" and "导师 (2)". A second case through the two-argument constructor should still yield the bare labels. That pins down that the default is unchanged. A third case with an unsorted list, tutor, leader, tutor, should show that the count follows the flag and not the run, with both tutor headers reading "导师 (2)".

Overall this stays inside the adapter's own job of labelling sections. It reuses the comparison the class already treats as the definition of a section. It adds one constructor, one field, two constants and one helper, and it leaves every existing caller's output exactly as it is.

@@ -2,7 +2,9 @@
  * Lists team entries with sticky section headers, showing each row's name and avatar. getHeaderId
  * returns the group-leader flag itself, so rows with the same flag fall under one header.
  * onBindHeaderViewHolder labels that header "GDT组长" when the flag equals GDTTeam.POSITIVE and "导师"
- * otherwise. Tapping a row opens TutorTeamActivity, passing that row's leader flag, group id and
+ * otherwise. When the adapter is built with showHeaderCount set, the label also carries the number
+ * of rows sharing that flag, e.g. "导师 (3)". Tapping a row opens TutorTeamActivity, passing that
+ * row's leader flag, group id and
  * name as extras.
  */
 package com.branonor.ppme.app.adapter;
@@ -22,11 +24,28 @@
 
 public class GDTTeamAdapter extends BaseAdapter<GDTTeam> implements StickyRecyclerHeadersAdapter<BaseViewHolder<String>> {
 
+    private static final String LEADER_HEADER = "GDT组长";
+    private static final String TUTOR_HEADER = "导师";
+
     private Context mContext;
 
+    /**
+     * When true, each section header also shows how many rows fall under it, e.g. "导师 (3)".
+     * Fixed at construction so header views are never drawn with a stale setting.
+     */
+    private final boolean mShowHeaderCount;
+
     public GDTTeamAdapter(@LayoutRes int itemLayoutRes, Context context) {
+        this(itemLayoutRes, context, false);
+    }
+
+    /**
+     * @param showHeaderCount whether section headers append the number of rows in that section
+     */
+    public GDTTeamAdapter(@LayoutRes int itemLayoutRes, Context context, boolean showHeaderCount) {
         super(itemLayoutRes);
         mContext=context;
+        mShowHeaderCount = showHeaderCount;
     }
 
     @Override
@@ -47,7 +66,7 @@
     @Override
     public long getHeaderId(int position) {
         // The flag value is used as the header id, so the header label is decided by the same
-        // comparison made in onBindHeaderViewHolder.
+        // comparison made in onBindHeaderViewHolder, and countInSection counts by this same flag.
         return mData.get(position).getIsGroupLeader();
     }
 
@@ -67,11 +86,12 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder<String> viewHolder, int position) {
-        if (mData.get(position).getIsGroupLeader() == GDTTeam.POSITIVE) {
-            viewHolder.setData("GDT组长");
-        } else {
-            viewHolder.setData("导师");
+        long flag = mData.get(position).getIsGroupLeader();
+        String label = flag == GDTTeam.POSITIVE ? LEADER_HEADER : TUTOR_HEADER;
+        if (mShowHeaderCount) {
+            label = label + " (" + countInSection(flag) + ")";
         }
+        viewHolder.setData(label);
     }
 
     /**
@@ -90,4 +110,19 @@
             mContext.startActivity(intent);
         }
     };
+
+    /**
+     * Counts the rows whose leader flag equals {@code flag}, i.e. the rows getHeaderId places under
+     * the same header. The whole list is counted, so if one role is split into several runs each
+     * of its headers reports the role's total rather than the size of its own run.
+     */
+    private int countInSection(long flag) {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getIsGroupLeader() == flag) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
